The venue detail card's address row only reacts through its map preview. A tap opens the map page and a long press copies the address. The preview only appears when the venue has usable coordinates and the map fragment can be found. A venue at (0, 0), with no coordinates, or whose map lookup fails shows its address with nothing to tap and no way to copy it.

The address row itself should open the same map page on a tap and copy the address on a long press, whether or not a preview is shown.

Today every interaction with the address area goes through the Google map that `initMap` configures. The map gets an `OnMapClickListener` that calls `openMapActivity(latLng)` and an `OnMapLongClickListener` that calls `onAddressLongPress(latLng)`. `initMap` is only reached after `setVenue` passes its check: the venue has coordinates, they are not both zero, and `fragmentManager` is non-null. It also needs the `SupportMapFragment` to be found and the async map request to complete.

In `initViews`, only `phoneLayout`, `goLayout`, `emailLayout` and `wxLayout` get click listeners. `addressMapLayout` and `addressText` get none. So when the preview is missing, the address row is inert.

The preview can be missing in several ordinary cases. The coordinates can be null, or exactly (0, 0). The lookup in `setVenue` can also fail. It sits in a try block whose catch swallows any exception, and the `instanceof SupportMapFragment` test can fail quietly too. `BusinessDetailFragment` passes `getChildFragmentManager()`, so the manager itself is probably non-null there, but the other paths remain.

Take a venue with address "12 Main St" and coordinates (0, 0). Under the present lines `setVenue` shows the row with that text and skips the map. A tap on the row does nothing, and a long press does nothing. Under the new lines, a tap goes to `onClick` with the row's id. That opens `LocalMapActivity` through the same `VenueCache` handoff and records "click-biz-map". A long press copies "12 Main St" through `AdCacheManager.copyAddress`, with `addressMapLayout` as the view, exactly as the map's long press does now.

For a venue with real coordinates the preview still appears and behaves as before. A tap on the part of the row outside the map now also opens the map page.

I register the row with `setOnClickListener(this)` rather than a separate lambda, because all the other rows already go through `onClick` and its switch on `v.getId()`. A new case for `R.id.layout_address_map` fits there naturally. It also inherits the existing guard that ignores clicks before any venue is set.

For the long press I use a lambda, since `View.OnLongClickListener` must return a boolean and `initMap` already wires its map listeners as lambdas. Implementing the interface on the class would widen the class's type for no gain.

Opening the map page is currently written twice. `openMapActivity` puts the venue into `VenueCache` under "venue", puts the key string as the extra, starts the activity and tracks "click-biz-map". The `business_go_view` case in `onClick` repeats the same four steps. It then branches on `v.getId() == R.id.business_go_view`, which is always true inside that case, so its "click-biz-map" else branch is dead.

Adding the address row as a third entry point would make a third copy. So I pull the steps into one private `startMapActivity(String trackEvent)` that keeps the venue null check. `openMapActivity` passes "click-biz-map", the navigation case passes "click-biz-nav", and the new address case passes "click-biz-map".

That last choice is deliberate. The address row opens the same page the map preview opens, so reporting the existing event adds nothing that a server's event list would have to learn. The navigation row keeps exactly the event it sends today, and the now-unneeded `Intent` local in `onClick` disappears. The comment above the navigation case points at `openMapActivity`, and it would turn false, so I rewrite it. I also extend the class header comment to describe the row's tap and long press.

The copy logic gets the same treatment. `onAddressLongPress(LatLng)` ignores its argument and copies only when the address text is non-empty. I turn it into a no-argument `copyDisplayedAddress()` that returns whether it copied. The map's long-click lambda calls it and discards the result, which is legal because a method call is a valid body for a void lambda. The row's long-click listener returns that result, so an empty address does not consume the press.

In practice the row is `GONE` whenever the address is empty, because `setVenue` hides `addressMapLayout` in that branch. The empty check stays mainly as a safeguard, and it keeps the existing promise that nothing is copied while the text is empty. Both helpers are private, so the rename reaches no other file. The constructor signature, `setVenue`, `onMapReady` and `getLayoutId` keep their shape, and `BusinessDetailFragment`'s `new BusinessMapView(context, getChildFragmentManager())` compiles and behaves as before.

There are a few edge cases. `addressText` is probably a child of `layout_address_map`, judging by the ids. As a plain non-clickable `TextView` it should let taps fall through to the parent's listener, but that still has to be checked in the layout.

The map fragment inside `layout_map_content` consumes its own touches. Taps on the preview therefore keep going to the `GoogleMap` click listener rather than to the row, and both paths report "click-biz-map", so the counts stay consistent.

A `null` passed to `setVenue` keeps the previous venue. The row would then still open the map for that earlier venue, the same as the navigation row does today. Until any venue has been set, `startMapActivity` returns early.

A test should pin down several things. Clicking `R.id.layout_address_map` on a venue with (0, 0) coordinates starts `LocalMapActivity` and leaves the venue in `VenueCache` under "venue". The same click before any `setVenue` starts nothing. The navigation row still tracks "click-biz-nav", and the row's tap tracks "click-biz-map". A long press on the row with "12 Main St" hands that text to `copyAddress` and reports the press as consumed, while a long press with empty text copies nothing and returns false.

@@ -6,7 +6,8 @@
  * asynchronously. onMapReady then hands the map to initMap, which reads the venue field set
  * earlier. Taps on the map and on the rows lead to onClick or to small helpers, which open
  * LocalMapActivity, dial, email or copy text, and each records a tracking event through
- * AdCacheManager.
+ * AdCacheManager. The address row itself answers a tap by opening the map page and a long press
+ * by copying the address, so both still work when no map preview could be shown.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -92,7 +93,7 @@
             googleMap.getUiSettings().setCompassEnabled(false);
             googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
             googleMap.setOnMapClickListener(latLng -> openMapActivity(latLng));
-            googleMap.setOnMapLongClickListener(latLng -> onAddressLongPress(latLng));
+            googleMap.setOnMapLongClickListener(latLng -> copyDisplayedAddress());
             // setVenue can run again and request the map a second time, so earlier markers are
             // removed before the new one is added.
             googleMap.clear();
@@ -125,6 +126,11 @@
 
             phoneLayout.setOnClickListener(this);
             goLayout.setOnClickListener(this);
+            // The address row is reachable even when setVenue shows no map preview (no usable
+            // coordinates or no map fragment): a tap opens the map page through onClick and a
+            // long press copies the address, just as the map itself does.
+            addressMapLayout.setOnClickListener(this);
+            addressMapLayout.setOnLongClickListener(v -> copyDisplayedAddress());
 
 
         // 邮箱 律所才有
@@ -141,11 +147,20 @@
     }
 
     /**
-     * The tapped position is not used. The venue object goes into VenueCache under the key
-     * "venue", and the intent extra carries only that key string, so the opened activity has to
-     * read the venue back from the cache.
+     * The tapped position is not used; a tap on the map preview opens the map page and is tracked
+     * as "click-biz-map".
      */
     private void openMapActivity(LatLng latLng) {
+        startMapActivity("click-biz-map");
+    }
+
+    /**
+     * Opens LocalMapActivity for the current venue and records the given tracking event. The venue
+     * object goes into VenueCache under the key "venue", and the intent extra carries only that
+     * key string, so the opened activity has to read the venue back from the cache. Nothing
+     * happens before a venue has been set.
+     */
+    private void startMapActivity(String trackEvent) {
         if (venue==null) {
             return;
         }
@@ -153,17 +168,21 @@
         VenueCache.getInstance().put("venue",venue);
         intent.putExtra("venue","venue");
         context.startActivity(intent);
-        AdCacheManager.trackEvent(context, "click-biz-map", venue, "");
-    }
-
-    /**
-     * Long-pressing the map copies the displayed address; nothing is copied while the address text
-     * is empty.
-     */
-    private void onAddressLongPress(LatLng latLng) {
-        if (!TextUtils.isEmpty(addressText.getText().toString())) {
-            AdCacheManager.copyAddress(context, addressText.getText().toString(), addressMapLayout);
-        }
+        AdCacheManager.trackEvent(context, trackEvent, venue, "");
+    }
+
+    /**
+     * Long-pressing the map or the address row copies the displayed address; nothing is copied
+     * while the address text is empty. The result tells the row's long-click listener whether the
+     * press was consumed.
+     */
+    private boolean copyDisplayedAddress() {
+        String address = addressText.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        AdCacheManager.copyAddress(context, address, addressMapLayout);
+        return true;
     }
 
     @Override
@@ -269,18 +288,14 @@
                 AdCacheManager.callPhone(context, venue.getPhone(), rootView);
                 AdCacheManager.trackEvent(context, "click-biz-tel", venue, "");
                 break;
-            // The navigation row opens the same LocalMapActivity through the VenueCache handoff
-            // used by openMapActivity.
+            // The navigation row and the address row open the same LocalMapActivity through
+            // startMapActivity; only the tracking event tells them apart, and the address row
+            // reports the same event as a tap on the map preview.
             case R.id.business_go_view:
-                Intent intent = new Intent(context, LocalMapActivity.class);
-                VenueCache.getInstance().put("venue",venue);
-                intent.putExtra("venue","venue");
-                context.startActivity(intent);
-                if (v.getId() == R.id.business_go_view) {
-                    AdCacheManager.trackEvent(context, "click-biz-nav", venue, "");
-                } else {
-                    AdCacheManager.trackEvent(context, "click-biz-map", venue, "");
-                }
+                startMapActivity("click-biz-nav");
+                break;
+            case R.id.layout_address_map:
+                startMapActivity("click-biz-map");
                 break;
             case R.id.layout_email:
                 AdCacheManager.sendEmail(context, venue.email, "", "");
